The wait for the main tab screen before opening a video invite is hard to follow and fragile. It stores its subscription in a shared field so that the tick handler can cancel itself. A second invite arriving during the wait overwrites that field, so one invite can open twice and another not at all. The wait should stop itself without any shared state, and the timing should stay as it is today.

Today `waitingMainTabActivityShow` subscribes a full anonymous `Observer<Long>` to a one-second interval limited by `take(5)`. It does real work in only two of the four callbacks. `onSubscribe` saves the `Disposable` into the field `mDisposable`. `onNext` logs the tick and checks `BaseVariable.mIsMainTabActivityShowed`. When the flag is true, it shows the dialog and calls `mDisposable.dispose()`. `onError` and `onComplete` are empty. So the code cancels its own stream by hand through a receiver-wide field, when the stream could express "the first tick where the flag is true" itself.

That field is the weak point. It holds only the latest wait. Suppose a second kind-2 push arrives while the first wait is still polling. The second `onSubscribe` overwrites `mDisposable`. On the next tick where the flag is true, the first observer shows its invite and then disposes the second subscription, not its own. So the first invite can come back on a later tick, and the second one may never appear. The cause is the shared state, not the timing.

The clearer idiom is a filter, then `take(1)`, then a `Consumer`. The filter passes a tick only while the flag is true. `take(1)` completes and disposes the interval upstream as soon as one tick gets through. The consumer only has to call `showVideoInviteDialog`. Each call to `waitingMainTabActivityShow` then owns its own chain, so the field, the `Observer` and `Disposable` imports, and the empty callbacks all go. I considered keeping the `Observer` and making the disposable a local variable. It would still need manual cancelling and still carry the empty callbacks, so it is not clearer. I keep `observeOn(AndroidSchedulers.mainThread())` before the filter. That way the flag is still read on the main thread, as it is now in `onNext`, and the navigation also runs there. The debug log moves into the filter's `test`, so every tick is still logged as before. I write the operators as anonymous classes, because the file uses no lambdas.

Edge cases stay the same. If the flag stays false through all five ticks (values 0 to 4), the filter passes nothing, `take(5)` completes, and no invite is shown. Example: the flag is false at ticks 0 and 1 and true at tick 2. Today the dialog opens at about three seconds and `dispose()` stops ticks 3 and 4. With the new chain, `take(1)` lets tick 2 through, opens the dialog once at the same moment, and ends the stream. For two overlapping invites A and B, the new code shows each of them exactly once, on the first tick where the flag is true. The interval cannot fail, so dropping the empty `onError` changes nothing in practice. The subscription result is not kept, as before. The comment above the chain needs updating so that it says `take(1)` now does the stopping.

A test could post two MESSAGE_RECEIVED broadcasts with kinds 2 while `mIsMainTabActivityShowed` is false. It would then set the flag, advance the main looper and an Rx test scheduler, and check that the invite route is started exactly once per push. The existing test keeps calling `onReceive` unchanged.

@@ -25,9 +25,9 @@
 import com.dallavan.hlwyy.pub.model.push.PushVo;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -105,12 +105,6 @@
         // NavigationHelper.jumpTo expects.
         NavigationHelper.jumpTo(null, pushVo.parameters);
     }
-
-    /**
-     * Holds the subscription of the latest wait started by waitingMainTabActivityShow, so that
-     * onNext can stop the poll once the invite has been shown.
-     */
-    private Disposable mDisposable;
 
     /**
      * 收到自定义消息
@@ -168,36 +162,23 @@
     private void waitingMainTabActivityShow(final Context context, final PushParamVo pushParamVo) {
         // Ticks start after one second and repeat every second; take(5) ends the wait after about
         // five seconds. If the flag is still false at the fifth tick (value 4), the invite is
-        // never shown. Ticks are delivered on the main thread, where the navigation runs.
+        // never shown. Ticks are delivered on the main thread, where the flag is read and the
+        // navigation runs. take(1) after the filter ends this wait on the first tick where the
+        // flag is true, so later ticks cannot open the invite again.
         Observable.interval(1, 1, TimeUnit.SECONDS).take(5).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-
+                .filter(new Predicate<Long>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        // Kept so that onNext can cancel the remaining ticks.
-                        mDisposable = d;
+                    public boolean test(Long aLong) {
+                        LogUtil.d("TAG","aLong======="+aLong);
+                        return BaseVariable.mIsMainTabActivityShowed;
                     }
-
+                })
+                //停止倒计时
+                .take(1)
+                .subscribe(new Consumer<Long>() {
                     @Override
-                    public void onNext(Long aLong) {
-                        LogUtil.d("TAG","aLong======="+aLong);
-                        if (BaseVariable.mIsMainTabActivityShowed) {
-                            //停止倒计时
-                            showVideoInviteDialog(context, pushParamVo);
-                            // Disposing on the first tick where the flag is true stops later ticks
-                            // from opening the invite again.
-                            mDisposable.dispose();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    public void accept(Long aLong) {
+                        showVideoInviteDialog(context, pushParamVo);
                     }
                 });
     }
